The document detail panel is tied to the document it was created with. To describe another file, a screen has to build a new view and configure its row options and end listener again. While the panel is open, nothing it displays can be brought up to date, such as the download status. Let callers give an existing panel a different document, or the same one again. An open panel should update in place, without sliding or notifying the end listener. A closed one should use the document when next opened. Row options should be respected each time, and a null document should change nothing.

The panel gets its document once. The comment on docInfo says the same object is kept for the view's lifetime and is bound on every show(), and the class comment says show() does nothing while the container is non-null. Together these mean that an open panel is a snapshot. Whatever the rows say when it slides in is what they say until it slides out.

That costs callers in two ways. A screen that wants to describe a second file has to construct another DocDetailView, and callers do construct one per document and then set the weave time, rel type and tag options and the end listener on it. Also, the status row is filled during binding, so a download that finishes while the panel is open leaves the old label there until the panel is closed and opened again.

The smallest thing that answers both needs is a public setter, setDocInfo, in the style of the setters already here. It stores the new object and, if docContainer exists, runs bindData on it again. If the container is null, storing is enough, because the next show() inflates and binds from the field. Passing the same object again is a legitimate call and acts as a refresh.

I consider doing it with hide() followed by show(), since those already rebuild everything. It does not work as a plain sequence: hide() only starts a slide-out and the container stays non-null until that ends, so an immediate show() is ignored. Waiting for the end would also notify OnAnimEndListener, which callers probably use to reset their own state, and the user would watch the panel leave and come back for a change of one label.

Another route is a narrow method that only refreshes the status text. It would solve the download case but leave the document fixed, and it would add a second path that fills a row outside bindData. Rebinding everything keeps one place that decides what the rows say, and its cost is a handful of setText calls and one new tag adapter.

Binding the same views twice is where the real work lies. Today each bind happens on freshly inflated views, so the code gets away with changing some visibilities in only one direction. The weave time branch sets weaveTimeLayout to GONE when the flag is off but never makes it VISIBLE when the flag is on, and the rel type branch does the same with relTypeLayout. If a caller turns a flag off, rebinds, then turns it on and rebinds, the text is set inside a row that stays hidden.

So both branches set VISIBLE explicitly when their flag is on. On a first bind this should make no difference, because the rows are probably visible in the layout file already; a row that started hidden there could never have appeared with the flag on. That is worth a glance in rlyt_doc_detail before merging. The flags themselves still only take effect when something binds, and the class comment now says they must be set before show() or setDocInfo().

The tag row has the more serious version of the same problem. Take a document with the tags 合同 and 图纸审查, then one with no tags, then the first again, all bound into one container. Under the present lines the second bind sets tagFlowLayout INVISIBLE, shows noLabelTv and returns early. The third bind builds an adapter with both names, but nothing sets the flow VISIBLE or hides the placeholder, so the user sees the no-label text for a document that has two tags.

There is a quieter fault in the second step as well. Because of the early return the old adapter stays in place, and an INVISIBLE view still takes part in layout, so the previous tags could keep their height under the placeholder. With the new lines the second bind computes an empty list, sets the flow INVISIBLE and the placeholder VISIBLE, and installs an empty adapter. The third computes two names, sets the flow VISIBLE and the placeholder GONE, and installs them.

To get there I move the collecting of names into getTagNames, which returns an empty list when there is no tag list and otherwise skips null tags and empty names and sorts by length as before. bindTags then has a single question to ask, whether the list is empty, and sets both visibilities from the answer. An empty adapter is not a new situation for the flow layout: a list holding only blank names already falls through to setAdapter with no data today.

Two assumptions here still have to be checked. The first is that TagFlowLayout drops its existing children when it receives another adapter; the flow layout is probably written that way, since adding to the old children would make little sense, but in-place updating depends on it. The second is that noLabelTv starts as GONE in the layout rather than INVISIBLE, because I now set GONE explicitly when there are tags. If it starts INVISIBLE the tag row could shift slightly.

Null needs a decision. Binding null into an open panel would leave the old rows on screen while the field said there was no document, and the next opening would look different from the current one. Blanking every row is possible but gives the user a useless panel. I let setDocInfo ignore null, so the last document stays both on screen and in the field, and the comment states it. The constructor goes on accepting whatever it accepts today.

Calls during an animation need no special handling. Binding touches texts, visibilities and the adapter, not the translation of the sliding layout, so a call during the slide-in simply lands in the moving panel. During the slide-out the container still exists, so the departing panel may change its text for a moment, at most the rest of a 300 ms animation. The call does not bring the panel back; the new document is used at the next show(). Like any view work, it belongs on the UI thread.

A test should pin down the three-step tag sequence above, checking the visibility of both views and the number of tag children after each step. It should also cover a rel type or weave time flag going off and on between two calls, a call while closed followed by show(), a null call leaving the rows unchanged, and the end listener staying silent throughout an in-place update. Existing callers, who construct, configure and show, go through the same binding and should see the same panel as now.

@@ -1,10 +1,12 @@
 /*
  * Shows a document's properties in a panel that slides in from the right over a host
- * RelativeLayout. show() inflates a separate container, fills it from the DocDetailInfo given to
- * the constructor and adds it to the parent. hide() slides the panel out, removes it and notifies
+ * RelativeLayout. show() inflates a separate container, fills it from the current DocDetailInfo
+ * and adds it to the parent. hide() slides the panel out, removes it and notifies
  * OnAnimEndListener. The container field also serves as the shown state: while it is non-null,
  * show() does nothing, and after hide() finishes it is null again, so the next show() rebuilds
- * everything. The setShow* flags are read only while binding, so they must be set before show().
+ * everything. The DocDetailInfo comes from the constructor and can be replaced with setDocInfo(),
+ * which fills an open panel again in place. The setShow* flags are read only while binding, so
+ * they must be set before show() or setDocInfo().
  */
 package com.selroria.mylubancommon.ui.view;
 
@@ -67,7 +69,8 @@
     private TextView noLabelTv;
     private View coverView;
     /**
-     * Source data bound on every show(); the same object is kept for the view's lifetime.
+     * Source data bound on every show(); setDocInfo() replaces it and binds it at once if the
+     * panel is open.
      */
     private PdsDocEvent.DocDetailInfo docInfo;
     private OnAnimEndListener animEndListener;
@@ -116,6 +119,25 @@
 
     public void setShowTags(boolean showTags) {
         this.showTags = showTags;
+    }
+
+    /**
+     * Replaces the document this view describes. An open panel is filled again in place, without
+     * sliding and without calling OnAnimEndListener; a closed one uses the new document on the
+     * next show(). Passing the current object again refreshes the rows, including the download
+     * status. A null is ignored and the last document stays. Call this on the UI thread.
+     */
+    public void setDocInfo(PdsDocEvent.DocDetailInfo docInfo) {
+        if (docInfo == null) {
+            return;
+        }
+        // The field is set first so that binding and any later show() work on the same document.
+        this.docInfo = docInfo;
+        // The container exists from show() until the slide-out ends. A panel that is already
+        // sliding out is still filled, but it is not brought back.
+        if (docContainer != null) {
+            bindData(docInfo);
+        }
     }
 
     private void showWithAnimation() {
@@ -235,6 +257,8 @@
         docNameTv.setText(detailDocInfo.docName);
         if (showWeaveTime) {
             weaveTimeTv.setText(DateUtils.formatDateOrTime(detailDocInfo.weaveTime, true));
+            // An earlier bind of the same container may have hidden the row.
+            weaveTimeLayout.setVisibility(View.VISIBLE);
         } else {
             weaveTimeLayout.setVisibility(View.GONE);
         }
@@ -245,6 +269,7 @@
         if (showRelType) {
             // Appends 相关 only when there is a label, so an unknown type leaves the field empty.
             relTypeTv.setText(TextUtils.isEmpty(relTypeStr) ? "" : relTypeStr + "相关");
+            relTypeLayout.setVisibility(View.VISIBLE);
         } else {
             relTypeLayout.setVisibility(View.GONE);
         }
@@ -333,28 +358,13 @@
         // nothing to list, the flow is set INVISIBLE and a placeholder is shown.
         if (showTags) {
             tagsLayout.setVisibility(View.VISIBLE);
-            if (detailDocInfo == null || CollectionUtils.isEmpty(detailDocInfo.tagInfoList)) {
-                tagFlowLayout.setVisibility(View.INVISIBLE);
-                noLabelTv.setVisibility(View.VISIBLE);
-                return;
-            }
-            List<String> data = new ArrayList<>();
-            // Null tags and tags with empty names are skipped, so a list holding only such entries
-            // also ends up showing the placeholder.
-            for (GetProjDocEvent.DocTag tag : detailDocInfo.tagInfoList) {
-                if (tag != null) {
-                    if (!TextUtils.isEmpty(tag.tagName)) {
-                        data.add(tag.tagName);
-                    }
-                }
-            }
-            // ProjDocUtils.sortByLength sets the display order before the adapter is built.
-            ProjDocUtils.sortByLength(data);
+            List<String> data = getTagNames(detailDocInfo);
+            boolean hasTags = !data.isEmpty();
+            // Both views are set either way, because an open panel can be bound more than once.
+            tagFlowLayout.setVisibility(hasTags ? View.VISIBLE : View.INVISIBLE);
+            noLabelTv.setVisibility(hasTags ? View.GONE : View.VISIBLE);
             final LayoutInflater mInflater = LayoutInflater.from(context);
-            if (data.isEmpty()) {
-                tagFlowLayout.setVisibility(View.INVISIBLE);
-                noLabelTv.setVisibility(View.VISIBLE);
-            }
+            // Set for an empty list too, so that tags of a previous document do not stay behind.
             tagFlowLayout.setAdapter(new TagAdapter<String>(data) {
 
                 @Override
@@ -370,6 +380,26 @@
         } else {
             tagsLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Names to list in the tag row, in display order; empty when the document has no usable tag.
+     */
+    private List<String> getTagNames(PdsDocEvent.DocDetailInfo detailDocInfo) {
+        List<String> data = new ArrayList<>();
+        if (detailDocInfo == null || CollectionUtils.isEmpty(detailDocInfo.tagInfoList)) {
+            return data;
+        }
+        // Null tags and tags with empty names are skipped, so a list holding only such entries
+        // also ends up showing the placeholder.
+        for (GetProjDocEvent.DocTag tag : detailDocInfo.tagInfoList) {
+            if (tag != null && !TextUtils.isEmpty(tag.tagName)) {
+                data.add(tag.tagName);
+            }
+        }
+        // ProjDocUtils.sortByLength sets the display order before the adapter is built.
+        ProjDocUtils.sortByLength(data);
+        return data;
     }
 
     public boolean isDetailShown() {
